The invoice-request client only works on the machine where it was built. Its default constructor always points at a WSDL file under a build-server workspace path, so once the client is packaged and deployed elsewhere, the default service cannot load its description. Callers have to know the service's qualified name and pass it along with their own WSDL URL. The client should use a copy of the WSDL shipped on the classpath when one exists. It should fall back to today's file location only when no copy is found. It should accept a WSDL URL without a service name, and it should let callers see which location the default constructor will use.

Today the static initializer builds exactly one candidate: it calls getResource(".") for a base URL and then resolves an absolute file: URL against it. Because the second argument is absolute, the base is ignored, and SIINVOICEREQUESTOSSERVICE_WSDL_LOCATION always ends up as that fixed build-workspace path. A null is possible only if a MalformedURLException is thrown. The no-arg constructor hands that URL to Service. On any machine that lacks that directory, the default constructor cannot read its WSDL. The code never looks anywhere else, even though the normal way to ship a WSDL with a client is to bundle it in the jar.

I want a lookup order. First the classpath, then the existing file URL. For the classpath I look for visaFakturor_out_sync.wsdl next to the class, using a relative getResource, and then at the classpath root, using a leading slash. This covers both places a build usually puts such a file. Only when both return null does the old file-URL construction run, and that code moves into its own private static method without change, including its warning text. The static block then stays short. It asks the classpath first, falls back second, and assigns the final field once, so the single-assignment rule described in the old comment still holds on every path.

I could have added a system property that overrides the location. That adds a setting somebody has to know about and configure. Bundling the file is what a packaged client should do anyway, and callers who need a different WSDL already have the two-argument constructor. I also keep the file fallback rather than dropping it. Setups that work today because that path exists keep working when no copy is on the classpath.

The service name is spelled out as a new QName inside the no-arg constructor. I pull it into a private constant, SERVICE_NAME, built from the same namespace and local part. That way the new single-URL constructor and the no-arg constructor share one value. The new constructor lets a caller pass only a WSDL URL and get the default service name. The existing two-argument constructor is untouched, so the test code that passes its own server URL and the INVOICES name still compiles and behaves as before. I also add a public static getDefaultWsdlLocation that returns the resolved field. A deployment check or a test can then see which candidate won without reflection, and a null return tells them nothing could be resolved.

Initialization order needs care. The constants and the logger are declared above the static block, so they are already initialized when the block runs. WSDL_RESOURCE is a compile-time constant in any case. The helper methods are static and read only those constants and the logger.

Here are two examples. With no WSDL on the classpath, both getResource calls return null, so the result is the same file:/opt/... URL as today, and getDefaultWsdlLocation returns it. With the file bundled at se/brarafen/ws/invoice/i_portal_ws/visaFakturor_out_sync.wsdl inside a jar, the old code still yields the file:/opt/... URL. The new code yields a jar:file:...!/se/brarafen/ws/invoice/i_portal_ws/visaFakturor_out_sync.wsdl URL, and the no-arg constructor loads that copy.

There is one edge case. getResource(".") often returns null inside a jar, but that only matters in the fallback, where the absolute URL makes the base irrelevant. The header comment describes a fixed file URL resolved once and mentions only the no-arg and two-argument constructors, so I rewrite it to describe the lookup order and the new constructor. I also update the field comment to say when the field can be null.

A test should put a WSDL copy under the package path on the test classpath and assert that getDefaultWsdlLocation ends with that resource name and is not a file:/opt URL. It should also check that new SIInvoiceRequestOsService(url) with a running server's "?wsdl" address gives a working port, just like the two-argument form with the default name.

@@ -1,9 +1,11 @@
 /*
- * Builds JAX-WS client proxies for the invoice-request service. A static initializer resolves a
- * fixed WSDL file URL once, when the class loads. The no-arg constructor pairs that URL with the
- * service's qualified name. getSIInvoiceRequestOsPort then asks the base Service for a dynamic
- * proxy implementing SIInvoiceRequestOs, bound to the named port. The two-argument constructor
- * lets callers supply another WSDL location and service name.
+ * Builds JAX-WS client proxies for the invoice-request service. A static initializer resolves the
+ * default WSDL once, when the class loads: a copy bundled on the classpath (next to this class or
+ * at the root) wins, and the fixed WSDL file URL is used only when no copy is found. The no-arg
+ * constructor pairs that URL with the service's qualified name. getSIInvoiceRequestOsPort then
+ * asks the base Service for a dynamic proxy implementing SIInvoiceRequestOs, bound to the named
+ * port. The one-argument constructor takes another WSDL location with the default service name,
+ * and the two-argument constructor lets callers supply both.
  */
 package se.brarafen.ws.invoice.i_portal_ws;
 
@@ -22,12 +24,36 @@
 public class SIInvoiceRequestOsService extends Service {
 	
 	/**
-	 * Set exactly once by the static block; it stays null if building the URL throws.
+	 * Set exactly once by the static block; it stays null only if no bundled WSDL is found and
+	 * building the fallback file URL throws.
 	 */
 	private static final URL SIINVOICEREQUESTOSSERVICE_WSDL_LOCATION;
     private static final Logger logger = Logger.getLogger(SIInvoiceRequestOsService.class.getName());
+    private static final QName SERVICE_NAME = new QName("http://brarafen.se/ws/invoice/i_portal_ws", "SI_invoiceRequest_osService");
+    private static final String WSDL_RESOURCE = "visaFakturor_out_sync.wsdl";
 
     static {
+        URL url = findBundledWsdl();
+        if (url == null) {
+            url = fileWsdlLocation();
+        }
+        // Assigned after both lookups so the final field gets one value on every path.
+        SIINVOICEREQUESTOSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for the WSDL next to this class and then at the classpath root, so a packaged client
+     * does not depend on the file system of the machine it was built on.
+     */
+    private static URL findBundledWsdl() {
+        URL url = SIInvoiceRequestOsService.class.getResource(WSDL_RESOURCE);
+        if (url == null) {
+            url = SIInvoiceRequestOsService.class.getResource("/" + WSDL_RESOURCE);
+        }
+        return url;
+    }
+
+    private static URL fileWsdlLocation() {
         URL url = null;
         try {
             URL baseUrl;
@@ -39,17 +65,28 @@
             logger.warning("Failed to create URL for the wsdl Location: 'file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Generic-GenerateDistribution-java_svn/workspace/sap-soapclient/src/main/config/visaFakturor_out_sync.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // Assigned after the try so the final field gets one value on both the success and failure
-        // paths.
-        SIINVOICEREQUESTOSSERVICE_WSDL_LOCATION = url;
+        return url;
     }
     
     public SIInvoiceRequestOsService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    public SIInvoiceRequestOsService(URL wsdlLocation) {
+        super(wsdlLocation, SERVICE_NAME);
+    }
+
     public SIInvoiceRequestOsService() {
-        super(SIINVOICEREQUESTOSSERVICE_WSDL_LOCATION, new QName("http://brarafen.se/ws/invoice/i_portal_ws", "SI_invoiceRequest_osService"));
+        super(SIINVOICEREQUESTOSSERVICE_WSDL_LOCATION, SERVICE_NAME);
+    }
+
+    /**
+     * @return
+     *     the WSDL location the no-arg constructor uses: the bundled copy when one was found,
+     *     otherwise the fallback file URL, or null if neither could be resolved
+     */
+    public static URL getDefaultWsdlLocation() {
+        return SIINVOICEREQUESTOSSERVICE_WSDL_LOCATION;
     }
 
     /**
